The background thumbnails always get 4 dp corners, because the radius is fixed for both the picture and its frame. A screen that wants rounder tiles, or plain square ones, cannot ask for them without a second copy of the model.

Let whoever builds the list choose the corner radius per thumbnail, in dp. The picture and the frame must always use the same radius, so that the frame keeps following the picture's outline. Zero, or a radius too small to make a whole pixel, should give square corners rather than a failure. Screens that choose nothing must look as they do today.

In bind, the model makes two Glide requests, one for the picture from background.icon and one for the frame drawable. Each of them builds its own RoundedCorners from Utils.getPixelSizeFromDp(4f, ...).toInt(). The value 4f is a literal in both places, so a caller can choose the background, the position and the listener but has no influence on the shape of the tile. The need is a single input that feeds both requests.

The natural place for that input is another @EpoxyAttribute next to position, because that is how the model already takes everything else. I call it cornerRadiusDp and give it the default 4f. Epoxy then generates a setter for it and includes it in the generated equality, so a model rebuilt with another radius counts as changed and gets rebound. Code that never sets it goes on passing 4f to the same conversion.

I convert the radius once, at the top of bind, and use the resulting pixel value in both requests. Both conversions already use holder.ivBackground.context, so sharing the result changes nothing for the default. It also means that the picture and the frame cannot drift apart. Two separate attributes, one for each image, would allow a frame whose corners do not follow the picture, and nothing in this model calls for that combination.

The awkward input is a small radius. RoundedCorners requires a radius greater than zero and throws an IllegalArgumentException otherwise. With a fixed 4 dp this hardly matters, but once callers choose the value, 0f is the obvious way to ask for square corners. A tiny positive value can fail as well, because toInt drops the fraction. I therefore test the pixel value and not the dp value, and leave out the rounding whenever the result is not above zero. A negative radius ends in the same square result, which seems kinder in a list item than a crash during binding.

The square case differs slightly between the two requests. The picture still needs CenterCrop, so it keeps that transformation alone. The frame has only the rounding today, and if I set no transformation at all, Glide would pick one from the image view's scale type when into is called. Calling dontTransform prevents that, so the frame drawable is left as it is and no crop that the rounded case lacks slips in.

Some values make this concrete. Assume a density of 2.625 and a conversion that multiplies dp by density, as getPixelSizeFromDp probably does. The present 4 dp gives 10.5 px, and both images get a radius of 10 px. Under the new code the default still gives 10, while 8f gives 21 px for both. With 0.3f the conversion gives about 0.79 px, which toInt turns into 0, so the picture is only cropped and the frame is not transformed. Passing that 0 straight to RoundedCorners would throw.

Caching needs no extra work. The picture request uses DiskCacheStrategy.RESOURCE, which stores the transformed result, and Glide makes the transformation part of the key, with the radius included in the one for RoundedCorners. Two screens with different radii therefore get separate entries and never each other's corners. The comments do need care: the note about toInt belongs beside the conversion now, and the frame comment can no longer promise 4dp. The card around the images may have corners of its own from the layout. I leave those alone and say so in the attribute's comment, and a screen that picks a large radius should check how the two look together.

A test should pin down that an unset radius gives both requests the same pixel radius as 4 dp does now, and that a larger value reaches both of them. It should also bind with 0f, with a positive value below one pixel and with a negative value, and check that none of them throws and that the picture is still centre-cropped.

@@ -2,7 +2,8 @@
  * Renders a selectable background thumbnail: the picture, a frame drawable, a card elevation and a
  * debounced tap that reports the choice. Epoxy generates ItemBackgroundPostModel_ from the
  * annotated fields. bind reads background.isSelect for both the frame and the elevation, so a
- * selection change shows only once the model is rebound.
+ * selection change shows only once the model is rebound. The picture and the frame share one corner
+ * radius, cornerRadiusDp, which is 4 dp unless the caller sets it.
  */
 package com.gg.gapo.feature_post_background.presentation.model
 
@@ -38,27 +39,50 @@
   @EpoxyAttribute
   var position = 0
 
+  /**
+   * Corner radius of the picture and its frame, in dp. Zero, a negative value or anything that comes
+   * to less than one pixel gives square corners. The corners of the card itself are not set here.
+   */
+  @EpoxyAttribute
+  var cornerRadiusDp = 4f
+
   @EpoxyAttribute
   var backGroundClickListener: BackGroundClickListener? = null
 
   override fun getDefaultLayout(): Int = R.layout.item_compose_background
 
   override fun bind(holder: ItemBackgroundHolder) {
+    // toInt drops any fraction, so 10.5 px gives a 10 px radius. RoundedCorners throws unless the
+    // radius is above 0, so both requests below leave it out in that case.
+    val cornerRadius = Utils.getPixelSizeFromDp(cornerRadiusDp, holder.ivBackground.context).toInt()
+
     // thumbnail(0.1f) first shows a copy at a tenth of the target size, e.g. 20 px for a 200 px
-    // view. RESOURCE caches the transformed result. CenterCrop runs before the corners, and toInt
-    // drops any fraction, so 10.5 px gives a 10 px radius.
+    // view. RESOURCE caches the transformed result. CenterCrop runs before the corners.
     GlideApp.with(holder.ivBackground.context)
       .load(background.icon)
       .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
       .transition(DrawableTransitionOptions.withCrossFade())
       .thumbnail(0.1f)
-      .transform(CenterCrop(), RoundedCorners(Utils.getPixelSizeFromDp(4f, holder.ivBackground.context).toInt()))
+      .let { request ->
+        if (cornerRadius > 0) {
+          request.transform(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+          request.transform(CenterCrop())
+        }
+      }
       .into(holder.ivBackground)
 
-    // Load background frame, radius 4dp
+    // Load background frame, same radius as the picture. dontTransform keeps Glide from applying a
+    // crop based on the view's scale type when there is no rounding.
     GlideApp.with(holder.rlBackground.context)
       .load(getDrawableComposeBackground(background.isSelect, holder.rlBackground.context))
-      .transform(RoundedCorners(Utils.getPixelSizeFromDp(4f, holder.ivBackground.context).toInt()))
+      .let { request ->
+        if (cornerRadius > 0) {
+          request.transform(RoundedCorners(cornerRadius))
+        } else {
+          request.dontTransform()
+        }
+      }
       .into(holder.rlBackground)
 
     // Clicks go on the card, not the image views; with a null listener a tap only bounces the
